A user who is not logged in gets only one registration attempt, when the process starts. If it fails, for example because the device is offline, the app stays without an account until the process restarts. Registration should be attempted again whenever the app returns to the foreground.

At present onCreate checks LoginManager.isLogin() once and, when it is false, launches LoginManager.register() through the SplashViewModel. The hooks around that call, onFailure and onComplete, are both empty, so a failed attempt leaves no trace and nothing here schedules another one. A first launch without a connection therefore leaves the user unregistered for as long as the process lives, even if the network comes back a minute later.

I want the same check and the same launch to be repeatable, so I turn the if block into a local function, registerIfNeeded, and call it where the block ran. Startup order stays as it is. For the trigger I use ProcessLifecycleOwner, which onCreate already observes: its ON_START event arrives when the app comes to the foreground, which is when an account is useful. Relaunching from onFailure would be the other obvious place, but with no connection it would loop without a pause unless I also added a delay and a limit.

The first ON_START normally comes soon after onCreate, while the first attempt may still be running. Without a guard that would send two registrations for one new user, so a registering flag is set before the launch and onComplete clears it. This relies on onComplete running after a failure as well as after a success, and on the callbacks arriving on the main thread like the lifecycle events. Both are probably true of a ViewModel launch, but I should confirm them. I also need to check whether the splash screen registers by itself, since this flag would not cover that.

Take an offline first launch whose attempt fails, followed by the user switching Wi-Fi on and returning to the app. Today isLogin() stays false and nothing happens; with the change, ON_START finds registering false and isLogin() false, and register() runs again. For a user who is already logged in, each ON_START costs one isLogin() check and launches nothing. A test should pin down three cases: a failed attempt is repeated on the next ON_START, an ON_START during a running attempt starts no second one, and a logged-in user triggers none.

@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -91,10 +93,15 @@
         // previous default handler.
         initCj()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        if(!LoginManager.isLogin()){
+        // True while an attempt is running, so that the first foreground event does not start a
+        // second registration next to the one launched here.
+        var registering = false
+        fun registerIfNeeded() {
+            if (registering || LoginManager.isLogin()) return
+            registering = true
             val splashModel = (crashHandler.lazyTwo.value ) as SplashViewModel
             val onFailure: () -> Unit = {}
-            val onComplete: () -> Unit = {}
+            val onComplete: () -> Unit = { registering = false }
             splashModel.launch({
                 LoginManager.register()
             }, {
@@ -104,6 +111,7 @@
                 onComplete()
             })
         }
+        registerIfNeeded()
         WifiToolHelper.instance.init(this)
 
         Utils.init(this)
@@ -128,6 +136,12 @@
         LogConfig.isLogSwitch = true
         // the app's foreground/background changes are logged
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver())
+        // a registration that failed, e.g. offline, is tried again on each return to the foreground
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                registerIfNeeded()
+            }
+        })
     }
 
 
